The order-check test that starts a partly verified run only confirms a dialog and looks at the returned code. It should also prove that a new confirm is raised before anything starts, and that the forced run is stored as started, as the all-verified test already does.

The partly verified path waits for 部分核单, clicks tvDeliver and immediately taps the last text of whatever dialogTexts returns. Nothing states that the click itself raised that dialog, or that the list was still open when it appeared. After the tap, the test checks result code 3 and a logisticsCode starting with WL, but never asks the server what it stored. The all-verified path is stricter on both points: it compares the latest dialog before and after the click, and it reads logisticsStatus for the returned code.

I want the two paths to mirror each other. In the partial case I keep the latest dialog from before the click, then require a different one afterwards and require that check2 is not yet finishing. Identity is a better test than matching the confirm's wording, because the existing comment only takes the confirm to be the dialog's last text and the opposite case already relies on identity. For the stored status, both tests need the same lookup, so it belongs in one small private helper that takes the code; the all-verified assertion keeps its meaning.

Take a start that finishes the list at once and also shows a dialog: the present lines tap the dialog, see isFinishing and go on, while the new lines fail before the tap. Take a forced run returned as WL1 but stored with logisticsStatus "0": today the prefix check is satisfied and the test moves on to the map, whereas the new lookup compares "1" with "0" and fails. With status "1" both versions pass.

The dialog check needs no extra waiting, since the existing code already reads the dialog texts straight after the click. The lookup goes through StubServer.start() just as the all-verified test does, which probably hands back the server already running. I expect a forced run to carry the same "1" as a normal one, because both return result code 3 with a logisticsCode; that still has to be confirmed by running the test. Every existing check stays in place.

@@ -101,7 +101,12 @@
         // back on the list: partly verified; starting asks for the confirm and sends forceStart
         Activity check2 = Screen.open(LogisticsInfoActivity.class, toCheck);
         Screen.waitForText(check2, "部分核单");
+        // The click itself must raise a new dialog, and the list must stay open until it is
+        // confirmed.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         WorkMenu.click(check2, R.id.tvDeliver);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+        assertTrue(!check2.isFinishing());
         // The confirm is taken to be the dialog's last text.
         WorkMenu.tapInDialog(WorkMenu.dialogTexts().get(WorkMenu.dialogTexts().size() - 1));
         Screen.waitFor(check2::isFinishing);
@@ -110,6 +115,8 @@
         assertEquals(3, shadowOf(check2).getResultCode());
         String code = shadowOf(check2).getResultIntent().getStringExtra("logisticsCode");
         assertTrue(code, code.startsWith("WL"));
+        // The forced run is stored as started, the same as a fully verified one.
+        assertRunStarted(code);
 
         // the run shows on the map
         shadowOf(delivery).receiveResult(toCheck, 3, shadowOf(check2).getResultIntent());
@@ -138,7 +145,12 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == before);
         assertEquals(3, shadowOf(check).getResultCode());
         // The stored run named by the result's logisticsCode must have logisticsStatus "1".
-        assertEquals("1", StubServer.start().store.one("logistics", "logisticsCode",
-                shadowOf(check).getResultIntent().getStringExtra("logisticsCode")).get("logisticsStatus").getAsString());
+        assertRunStarted(shadowOf(check).getResultIntent().getStringExtra("logisticsCode"));
+    }
+
+    /** The run stored under this logisticsCode has logisticsStatus "1". */
+    private static void assertRunStarted(String logisticsCode) throws Exception {
+        assertEquals("1", StubServer.start().store.one("logistics", "logisticsCode", logisticsCode)
+                .get("logisticsStatus").getAsString());
     }
 }
